When the password is confirmed twice in quick succession, for example by a double tap, the balance recharge confirmation navigates up twice. The second navigation also pops the recharge screen that was meant to pick up the pending recharge, so the user ends up one screen too far back. A repeated confirmation should be ignored once the first one has taken the user back.

Today onPasswordConfirmed does two things on every call. It sets the recharge-pending flag on the activity-scoped view model to true, then calls navigateUp on the fragment's NavController. The method has no memory of an earlier call. The NavController updates its back stack as soon as navigateUp runs, but the fragment transaction behind it is applied later. So this fragment and its view can still receive a second confirmation from the base class after the first one has already popped its destination. That second call looks up the same controller and navigates up again. This time it pops whatever is now on top, which is the screen that was waiting for the pending flag.

Take a back stack of recharge screen followed by this confirmation destination, and two confirmations. With the present lines, the flag is set to true twice, navigateUp pops the confirmation destination, and then it pops the recharge screen. The flag stays set with nobody left to consume it. With the new lines, the first call sets the flag and pops only the confirmation destination. The second call sees that the confirmation has already been handled and returns without touching the view model or the controller.

I keep the guard in this class, in a boolean field set at the start of onPasswordConfirmed. Debouncing the button in the base PasswordConfirmFragment would fix the symptom for one input path only. It would also alter every other subclass, and that code probably still has to be checked. I also considered asking the NavController whether its current destination is still this one. That needs a destination id this class does not know, so a local flag is the simpler and more exact statement of the rule: one confirmation per view. The flag is still set before navigateUp, so the ordering described in the existing comment holds.

There are two edge cases. First, navigateUp returns false when there is nothing to go up to. The fragment then stays on screen. Leaving the guard set would make every later confirmation silently do nothing, so in that case I reset it and allow another attempt. The pending flag was already true, and setting it again is harmless. Second, the guard belongs to the life of the view, not the fragment instance. If the view is destroyed and created again, a fresh confirmation should work. So onDestroyView resets the flag next to the existing cache clearing, and that comment has to say so. Nothing the injector builder or seedInstance rely on changes. The no-argument constructor and the public members stay as they are.

A test should call onPasswordConfirmed twice against a navigation controller holding two destinations above the start. It should assert that exactly one destination is popped and that setRechargePending(true) happened. A second test should make navigateUp return false, confirm twice, and expect two navigation attempts. A third should destroy the view after a successful confirmation and check that the next confirmation is handled again.

@@ -41,12 +41,29 @@
 
     public final Lazy balanceRechargeViewModel$delegate;
 
+    /**
+     * Set once a confirmed password has been handled for the current view, so a repeated
+     * confirmation does not navigate up a second time and pop the destination that is waiting
+     * for the pending recharge.
+     */
+    private boolean passwordConfirmationHandled;
+
     @Override
     public void onPasswordConfirmed() {
+        // A second confirmation, for example from a double tap, can arrive after the first one
+        // has already popped this destination; navigating up again would also leave the screen
+        // that consumes the flag.
+        if (passwordConfirmationHandled) {
+            return;
+        }
+        passwordConfirmationHandled = true;
         // The flag is set before navigateUp, so it is already in place when the previous
         // destination becomes active again.
         getBalanceRechargeViewModel().setRechargePending(true);
-        NavHostFragment.findNavController(this).navigateUp();
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            // Nothing was popped, so this destination is still showing and may be confirmed again.
+            passwordConfirmationHandled = false;
+        }
     }
 
     public BalanceRechargePasswordConfirmFragment() {
@@ -118,7 +135,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after super, so views from the destroyed hierarchy are never returned once the
-        // view is created again.
+        // view is created again, and a new view accepts a fresh confirmation.
         clearFindViewByIdCache();
+        passwordConfirmationHandled = false;
     }
 }
